The local cache database cannot be opened once it has been written by a newer build of the app. When a user rolls back to an older version, or a test device installs an older build over a newer one, the stored schema version is higher than this helper's version 7. The helper has no downgrade handling, so the framework's default fails on open and every cache read or write fails with it. The cache only holds data that can be fetched again, so a downgrade should discard it, rebuild the table and flag the card list for refresh, as old-schema upgrades already do.

The helper passes version 7 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade hands off to migrate. For old versions 1 through 6, migrate drops and recreates up_table_local_cache inside a transaction and sets the _cardListStatusNew preference to true. Any other old version falls through to the default branch and leaves everything alone. Nothing in the class handles the opposite case, where the file on disk carries a version higher than 7. SQLiteOpenHelper then uses its own onDowngrade, and the default implementation throws. Opening the database fails, so every caller that goes through this helper fails on every access until the app data is cleared.

That is a poor result for a cache. The table holds card and app metadata that the service can fetch again. Its loss costs one refresh, and the code already accepts that cost for the 1 to 6 upgrade path. A newer schema may also have columns, defaults or constraints this build does not expect, so keeping the rows and hoping they fit is not safe. The downgrade path should do exactly what the old-schema upgrade does: drop the table, create it fresh with this build's columns, and set _cardListStatusNew so the card list is reloaded rather than read from an empty table.

I considered sending onDowngrade through migrate with the same arguments. For a downgrade, oldV is above 7. That would land in the default branch and do nothing, so the rows of an unknown schema would stay in place. I could add a special branch to the switch for oldV greater than newV, but migrate is keyed on the version being left behind, and mixing the two directions in one switch makes it harder to read. I prefer a separate downgrade method with the same transaction shape: beginTransaction, the work, setTransactionSuccessful, printStackTrace on failure, and endTransaction in finally. A downgrade always rebuilds, whatever the two version numbers are, so this method needs no switch.

Both paths now need the same two steps: rebuild the table, then write the preference. I will pull them into one private resetCache method. The 1 to 6 case in migrate calls it, and downgrade calls it too. The order inside stays as it is today, with recreateTable first and the preference write second. If dropping or creating the table throws, the preference is not set, just as today. setTransactionSuccessful is skipped and endTransaction rolls the drop back. Upgrades from 1 to 6 behave exactly as before, because resetCache runs the same two calls in the same order.

onDowngrade is public in SQLiteOpenHelper, so the override must stay public. It calls downgrade and nothing else, mirroring how onUpgrade calls migrate. No caller-facing name changes. The constructor still takes a Context and still passes version 7, and onCreate is untouched.

Two comments would become false or incomplete. The class header says what happens on fresh install and on upgrade. It needs a sentence saying a downgrade from any later version rebuilds the table and sets the preference instead of failing. The comment in the constructor says raising the version sends databases through onUpgrade and migrate. It should also say that a database written by a later version comes through onDowngrade instead.

On edge cases: SQLiteOpenHelper probably calls onDowngrade inside its own transaction, as it does for onUpgrade, so the inner beginTransaction nests. If the rebuild fails, the inner transaction ends without success. That probably fails the outer one too, so the stored version is probably not lowered and the next open tries the downgrade again. This matches how a failed migrate already behaves. The exception is swallowed after printStackTrace in both methods, which keeps the file's existing error style. The rollback does not undo the preference write, but that write comes last, so it only happens after a clean rebuild.

Two examples. A database stored at version 8 and opened by this helper at version 7 fails to open today, because the default onDowngrade throws and the cache cannot be used. Under the new lines, onDowngrade runs. The table is dropped and recreated empty with the current 28 columns, _cardListStatusNew becomes true, and the open succeeds. A database stored at version 5 still goes through onUpgrade and migrate. It hits the 1 to 6 case, resetCache drops and recreates the table and sets the preference, just as the two inline calls do now.

A test should open a database whose user version is set to 8 and check that the open succeeds. It should also check that up_table_local_cache exists and is empty, and that _cardListStatusNew reads true. A second case should upgrade from version 5 and confirm the same table and preference state, to pin down that moving the calls into resetCache changed nothing. A third should upgrade from 7 to a later version and confirm the rows and the preference stay as they were.

@@ -3,7 +3,9 @@
  * creates the table in onCreate. An upgrade from schema versions 1 through 6 drops and recreates
  * the table inside one transaction, discarding its cached rows, and sets the _cardListStatusNew
  * preference to true. An upgrade from version 7 or higher leaves the table and the preference
- * unchanged.
+ * unchanged. A downgrade from any later version, such as after rolling the app back, also drops
+ * and recreates the table inside one transaction and sets the preference to true, instead of
+ * failing to open the database.
  */
 package com.unionpay.tsmservice.cache;
 
@@ -22,7 +24,8 @@
 
     public CacheDbHelper(Context context) {
         // Version 7 is the current schema. Raising it sends existing databases through onUpgrade
-        // and migrate.
+        // and migrate. A database written by a later version comes through onDowngrade and
+        // downgrade instead.
         super(context, "up_db_local_cache", null, 7);
         this.context = context;
     }
@@ -44,8 +47,7 @@
                 case 5:
                 case 6:
                     // Older schemas are dropped and rebuilt, and the card list is flagged for refresh
-                    recreateTable(db);
-                    PreferenceUtils2.putBoolean(this.context, "_cardListStatusNew", true);
+                    resetCache(db);
                     break;
                 default:
                     break;
@@ -71,6 +73,30 @@
         createTable(db);
     }
 
+    private void resetCache(SQLiteDatabase db) {
+        // Drops and rebuilds the table, discarding every cached row, then flags the card list for
+        // refresh so it is fetched again rather than read from the now empty table. If the
+        // rebuild throws, the preference is left as it was.
+        recreateTable(db);
+        PreferenceUtils2.putBoolean(this.context, "_cardListStatusNew", true);
+    }
+
+    private void downgrade(SQLiteDatabase db, int oldV, int newV) {
+        try {
+            db.beginTransaction();
+            // A later schema may hold columns or constraints this version does not know, so the
+            // table is always rebuilt, whatever the two versions are.
+            resetCache(db);
+            // Reached only if the rebuild completes. An exception skips this line, so
+            // endTransaction rolls back the drop and create.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -80,4 +106,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         migrate(db, oldV, newV);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // The inherited implementation throws, which would leave the cache unopenable after a
+        // rollback. The cached data can always be fetched again, so it is rebuilt instead.
+        downgrade(db, oldV, newV);
+    }
 }
